Several content calls in the API wrapper are only useful for debugging. The ranking list, album and track rankings, ranking banners, column list and column detail requests write their result to the log. None of it ever reaches the code that asked for it. Any screen that wants to show rankings or columns cannot use them and would have to call the SDK directly. These six requests should be able to hand their result, or the error code and message, back to the caller, as the album, track and search requests already do. The existing log-only calls must keep working unchanged.

The wrapper follows two patterns. Methods such as getTags, getAlbumList, getTracks and getSearchedAlbums take a DataCallBack and forward the SDK's onSuccess value and onError code and message untouched. The other group builds its map, fires the request, and turns the result into JSON text with GsonUtils so it can be printed with the "XmlyApi:" prefix. The ranking and column methods are all in the second group. getRankList, getRankAlbumList, getRankTrackList, getColumnList, getComlumnDetail and getRankBannerList each end in LogUtils.showLog and return void, so whatever the server sends is visible only in the log.

That is the gap. The app already reads album pages, tracks and search results through this class. Ranking and column data is the other browsing content the class wraps, and a ranking screen, a column screen or a banner carousel cannot get at any of it. A caller's only options today are to duplicate the map building and call CommonRequest itself, or to scrape the log, which is not an option. The code makes this clear because getComlumnDetail already does the work a caller would need. It checks getColumnContentType, casts to ColumnDetailAlbum for 1 or ColumnDetailTrack for 2, and then drops both local variables on the floor.

Take getRankList("1") as it stands. The map holds rank_type "1", the request goes out, and on success the log receives "XmlyApi:" followed by the serialised RankList. The caller gets no signal at all, not even when the request fails, because the failure message is also only logged. With the new overload, getRankList("1", cb) sends exactly the same map with rank_type "1". The RankList object then arrives at cb.onSuccess, or the SDK's error code and message arrive at cb.onError.

I want callers to be able to opt in without losing anything that works today. The test suite calls api.getRankList("1"), api.getRankAlbumList("ting_3_album"), api.getRankTrackList("ting_3_track"), api.getRankBannerList("3"), api.getColumnList() and api.getComlumnDetail("1") in their current one-argument or no-argument forms. Those lines must still compile and still only log. That rules out changing the existing signatures. So each of the six methods gains a sibling with the same name and the same leading parameters, plus a final DataCallBack argument typed to the SDK model the request already uses: RankList, RankAlbumList, RankTrackList, ColumnList, ColumnDetail and RankBannerList. Overloading by name keeps the class consistent with how getTracks and friends are already named. It also keeps the odd spelling getComlumnDetail, which callers already know.

The code suggests one other approach. I could rewrite each log-only method so that it calls the new callback variant with an anonymous DataCallBack that does the logging. I am not doing that. It would touch every existing method body, including getComlumnDetail, whose casting branch would have to move into a logging callback. The effect on the log would be identical, so there is nothing to gain. The file is built throughout as one self-contained request per method, each with its own map and anonymous IDataCallBack. New methods written the same way are easier to read next to the old ones. Any later cleanup that changes one will not silently change the other. The cost is a few duplicated map lines per pair, which is the file's existing style anyway.

Each new method builds its map with exactly the keys its logging twin uses. getRankList sends rank_type. getRankAlbumList and getRankTrackList send rank_key. getRankBannerList and getComlumnDetail send id. getColumnList sends an empty map. I must not invent extra parameters such as paging for rankings. The logging versions do not send any, and adding keys the server may treat differently would turn this into a change of request semantics rather than of delivery. Values go in exactly as the caller passes them, with no trimming or checking, matching the logging twins.

getComlumnDetail deserves the most care. The logging version calls columnDetail.getColumnContentType() directly, which would throw if the SDK ever reported success with a null value. The @Nullable annotation on onSuccess allows that. The callback variant does not inspect the object at all. It forwards the ColumnDetail as received, and a comment tells the caller that content type 1 means the object is a ColumnDetailAlbum and 2 means a ColumnDetailTrack. The caller decides what to show and does the cast. For a column of type 2, getComlumnDetail("1") keeps logging the JSON and casting into a local variable that is never used. getComlumnDetail("1", cb) instead delivers the same object to cb.onSuccess, and the caller can cast it to ColumnDetailTrack and read its tracks. Deciding inside the wrapper would need either two callbacks or a new result type, and neither is justified by anything else in the class.

Null results are forwarded unchanged, just as getTags and getAlbumList already forward them. The existing comment on getTags states this contract: the caller's DataCallBack must cope with a null value. I keep that contract rather than introducing a different one for rankings. Errors pass through with the integer code and message string untouched. Callers can therefore reuse whatever error handling they already wrote for album and track requests.

The class header comment describes two families. Methods that take a DataCallBack forward success and error to the caller unchanged, and the rest only log. That remains true once the overloads exist. Every new method takes a DataCallBack and forwards, and every old one still only logs. No comment becomes false. The getInstance singleton and the TAG constant are untouched, and the new methods do not use TAG at all because they do not log.

No new import is needed. DataCallBack, Map, HashMap, CommonRequest, IDataCallBack, Nullable and all six model types are already imported, because the logging versions use the same models. The overloads cannot be ambiguous with the existing ones because they differ in arity. getColumnList() and getColumnList(DataCallBack) differ in the same way, so a lambda-based test helper that passes cb as the last argument resolves unambiguously to the callback version.

Placement follows the numbered Chinese javadoc that runs through the file. Each callback variant sits directly after its logging twin and carries the same number with a short note that the result goes to the caller. Someone scanning for "9." or "13." then finds both forms together. That gives six insertion points, between 9 and 10, 10 and 11, 11 and 12, 12 and 13, 13 and 14, and 14 and 15. None of them disturbs the existing methods' text.

Tests should pin down several things. getRankList("1", cb) must reach cb.onSuccess with a non-null RankList whose content matches what the logging call prints. getRankAlbumList("ting_3_album", cb) and getRankTrackList("ting_3_track", cb) must return entries for those keys. getRankBannerList("3", cb) must deliver a RankBannerList. getColumnList(cb) must deliver a ColumnList. For getComlumnDetail("1", cb), the delivered object's getColumnContentType must be 1 or 2, and it must be an instance of ColumnDetailAlbum or ColumnDetailTrack to match. For the error path, a ranking key the server rejects should arrive at cb.onError with the SDK's code rather than only in the log. The existing one-argument test calls should stay exactly as they are and keep passing. That is the evidence that the log-only behaviour did not move.

What callers will notice is purely additive. Six new public overloads become available, and nothing existing changes its parameters, its request map, or what it logs.

@@ -294,6 +294,26 @@
     }
 
     /**
+     * 9.获取所有榜单接口，结果交给调用方
+     */
+    public void getRankList(String rankType,final DataCallBack<RankList> dataCallBack){
+        // Same rank_type map as above, but the list of rankings goes to the caller, not the log.
+        Map<String, String> map = new HashMap<>();
+        map.put("rank_type", rankType);
+        CommonRequest.getRankList(map, new IDataCallBack<RankList>() {
+            @Override
+            public void onSuccess(@Nullable RankList rankList) {
+                dataCallBack.onSuccess(rankList);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                dataCallBack.onError(i,s);
+            }
+        });
+    }
+
+    /**
      * 10.在各分类下，根据榜单的名字获取榜单的内容（专辑榜单）
      */
     public void getRankAlbumList(String rankKey){
@@ -317,6 +337,27 @@
 
 
     /**
+     * 10.在各分类下，根据榜单的名字获取榜单的内容（专辑榜单），结果交给调用方
+     */
+    public void getRankAlbumList(String rankKey,final DataCallBack<RankAlbumList> dataCallBack){
+        // Sends rank_key as given and forwards the album ranking unchanged.
+        Map<String, String> map = new HashMap<>();
+        map.put("rank_key", rankKey);
+        CommonRequest.getRankAlbumList(map, new IDataCallBack<RankAlbumList>() {
+            @Override
+            public void onSuccess(@Nullable RankAlbumList rankAlbumList) {
+                dataCallBack.onSuccess(rankAlbumList);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                dataCallBack.onError(i,s);
+            }
+        });
+    }
+
+
+    /**
      * 11.在各分类下，根据榜单的名字获取榜单的内容（声音榜单）
      */
     public void getRankTrackList(String rankKey){
@@ -338,6 +379,27 @@
 
 
     /**
+     * 11.在各分类下，根据榜单的名字获取榜单的内容（声音榜单），结果交给调用方
+     */
+    public void getRankTrackList(String rankKey,final DataCallBack<RankTrackList> dataCallBack){
+        // Sends rank_key as given and forwards the track ranking unchanged.
+        Map<String, String> map = new HashMap<>();
+        map.put("rank_key", rankKey);
+        CommonRequest.getRankTrackList(map, new IDataCallBack<RankTrackList>() {
+            @Override
+            public void onSuccess(@Nullable RankTrackList rankTrackList) {
+                dataCallBack.onSuccess(rankTrackList);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                dataCallBack.onError(i,s);
+            }
+        });
+    }
+
+
+    /**
      * 12.获取专栏列表
      */
     public void getColumnList(){
@@ -353,6 +415,25 @@
             @Override
             public void onError(int i, String s) {
                 LogUtils.showLog(TAG+s.toString());
+            }
+        });
+    }
+
+    /**
+     * 12.获取专栏列表，结果交给调用方
+     */
+    public void getColumnList(final DataCallBack<ColumnList> dataCallBack){
+        // Sends an empty map, like the logging variant, and forwards the columns unchanged.
+        Map<String, String> map = new HashMap<>();
+        CommonRequest.getColumnList(map, new IDataCallBack<ColumnList>() {
+            @Override
+            public void onSuccess(@Nullable ColumnList columnList) {
+                dataCallBack.onSuccess(columnList);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                dataCallBack.onError(i,s);
             }
         });
     }
@@ -387,6 +468,28 @@
     }
 
     /**
+     * 13.获取专栏详情，结果交给调用方
+     * @param id 获取专栏的ID
+     */
+    public void getComlumnDetail(String id,final DataCallBack<ColumnDetail> dataCallBack){
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        CommonRequest.getComlumnDetail(map, new IDataCallBack<ColumnDetail>() {
+            @Override
+            public void onSuccess(@Nullable ColumnDetail columnDetail) {
+                // Forwarded as received. The caller reads getColumnContentType: 1 means it is a
+                // ColumnDetailAlbum, 2 means a ColumnDetailTrack.
+                dataCallBack.onSuccess(columnDetail);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                dataCallBack.onError(i,s);
+            }
+        });
+    }
+
+    /**
      * 14.获取榜单轮播图
      */
     public void getRankBannerList(String id){
@@ -402,6 +505,26 @@
             @Override
             public void onSuccess(@Nullable RankBannerList rankBannerList) {
                 LogUtils.showLog(TAG+GsonUtils.parseToJsonString(rankBannerList));
+            }
+        });
+    }
+
+    /**
+     * 14.获取榜单轮播图，结果交给调用方
+     */
+    public void getRankBannerList(String id,final DataCallBack<RankBannerList> dataCallBack){
+        // Sends id as given and forwards the banners unchanged.
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        CommonRequest.getRankBannerList(map, new IDataCallBack<RankBannerList>() {
+            @Override
+            public void onSuccess(@Nullable RankBannerList rankBannerList) {
+                dataCallBack.onSuccess(rankBannerList);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                dataCallBack.onError(i,s);
             }
         });
     }
